When an SVG is prepared for merging, its elements get prefixed ids, but the references to them do not always follow. Layers and background elements keep their ids, yet links, style urls and effect outputs naming them are prefixed anyway. Effect outputs also miss elements whose new id needed an extra suffix, and prefixing a document again doubles the prefix in its effect lists. A style url that merely contains the prefix somewhere is skipped although its target is renamed. After the pass, every such reference should name the id its target actually carries, otherwise fills, clones and animations silently break.

The pass does two jobs that have to agree: it renames elements, and it rewrites whatever refers to them. At present each kind of reference decides for itself what the new id is. processThisNode has one rule for an element's own id, the xlink:href handling has a second, the effect list a third, and rewriteStyleUrl a fourth. Wherever two of these rules differ, a reference can end up naming an id that its target does not have.

The rule for elements is the one that counts. An id is left alone if it already starts with the prefix, if it starts with pozadiNoSeL, or if LayerObject.isElementLayer says the element is a layer. An id starting with EFFECT_ gets the bare prefix, and that holds even on a layer, because the second branch tests only the id. Everything else goes through makeUniqueId, which, as the comment on the href handling notes, sometimes has to add a random suffix.

The href code knows only half of this. It checks whether the target starts with the prefix and otherwise calls makeUniqueId. Take a layer with the id layer1 and a clone with the link #layer1. The layer stays layer1, but the link becomes #prefix_id_layer1, so the clone shows nothing. With the new lines the link is written back as #layer1. A link to an ordinary rect1 still gets the same name the rectangle gets.

The effect list is further off. Every part of outputIDs except ThisElement gets this.prefix glued on, with no look at what happened to the element. Suppose rect1 is renamed with a suffix and ends up as prefix_id_rect1000042. Today an output list of ThisElement;rect1 turns into ThisElement;prefix_id_rect1, which names a different element or none. Under the new lines it becomes ThisElement;prefix_id_rect1000042, because the output goes through the same makeUniqueId path as the rectangle itself.

The same loop also ignores the convention that an id starting with the prefix is already done. If a prefixed document goes through the pass again with the same prefix, an element called prefix_id_rect1 stays as it is, while an output of prefix_id_rect1 becomes prefix_id_prefix_id_rect1. The effect's own id has the same flaw, since ef.id is prefixed unconditionally. Both should be left alone once they carry the prefix.

rewriteStyleUrl fails in the other direction. It skips any value that contains the prefix anywhere, while elements are skipped only when their id starts with it. A gradient called old_prefix_id_a is renamed to prefix_id_old_prefix_id_a, yet a fill of url(#old_prefix_id_a) is taken as finished and keeps pointing at the old name. Testing the unwrapped id with startsWith, exactly as for elements, makes the fill follow the gradient.

I could patch each of the four places with its own missing conditions, but that is how they drifted apart in the first place. I prefer to state the element rule once and let references ask for its answer. prefixedId holds the naming rule: unchanged if already prefixed, bare prefix for EFFECT_, makeUniqueId for the rest. keepsOwnId decides which elements are exempt because of what they are. followReference combines the two for anything that names another element.

A reference carries only a string, so it cannot tell whether its target is a layer. That has to be known beforehand, and a reference may come earlier in the document than the element it names. walkID already visits elements and notes their ids before walk changes anything, so it is the natural place to record the exempt ones as well. keptIds holds them and is cleared together with the other bookkeeping, so a repeated call starts from the current document.

I keep the decision about an element's own id separate from keptIds. processThisNode asks keepsOwnId about the element at hand instead of looking its id up in the list. With valid, unique ids this makes no difference, but if a file wrongly gives a layer and a rectangle the same id, the rectangle is still renamed as before. A reference to such a shared id now stays with the layer, which is a fair reading of an ambiguous input.

EFFECT_ ids deserve a moment. An element with such an id gets the plain prefix and never a suffix, but href and style references to it go through makeUniqueId today and could gain one. followReference sends them through prefixedId, so a filter of url(#EFFECT_blur) becomes url(#prefix_id_EFFECT_blur), the name the element has. For ef.id I also stay with the plain prefix and add only the check for an existing one. A null id still goes through the old concatenation, so the new check introduces no exception there.

Some results must not move. A missing href target that already starts with the prefix still loses its link, since that removal stays ahead of the rewriting. An unprefixed missing target still gets a prefixed link. An empty part in outputIDs is still treated as an id and comes out as the bare prefix; that is odd, but it is a separate question. Style values whose id does not change are not written back, so already finished values keep their exact text.

Callers set the prefix themselves. Layouts uses values such as PfxU_x1, and LayoutsNew sets an empty one for one of its imports. With an empty prefix, startsWith is always true, so prefixedId and followReference return their input and nothing is renamed, just as now. The public methods and fields keep their signatures. One difference a caller could notice is that references to layers and backgrounds no longer carry the prefix. Any code that searches for those prefixed names would have to be checked, though no such element comes out of this pass, so a dependency is unlikely.

A few comments become false along the way. The note on prefix says style values containing it count as done, the one on the effect list says outputs use the plain prefix without makeUniqueId, and the ones on the href handling and rewriteStyleUrl describe the old route. I reword them so that they state the shared rule, because the next person adding a kind of reference needs to find followReference.

A test should run addPrefixesToIDS on a small document and check references against real elements instead of against fixed strings, since the suffix is random. It needs a clone of a layer, a fill using a gradient named old_prefix_id_a, and an effect output naming rect1 while prefix_id_rect1 also exists. Each resulting id should be found in the document. A second call with the same prefix should then leave all ids, links and effect lists as the first one left them, and a run with an empty prefix should change none of them.

@@ -59,11 +59,15 @@
    public SVGDocument doc;
    private final String sourcePath;
    /**
-    * Prepended to renamed ids and references. Ids starting with it and style values containing it
-    * are treated as already done, so changing it between passes makes earlier results look
-    * unprefixed.
+    * Prepended to renamed ids and references. Ids and referenced ids starting with it are treated
+    * as already done, so changing it between passes makes earlier results look unprefixed.
     */
    public String prefix = "prefix_id_";
+   /**
+    * Ids of the layers and backgrounds, which keep their names. Filled by walkID before any
+    * renaming, so that references to these elements can be left alone.
+    */
+   private final ArrayList<String> keptIds = new ArrayList<>();
    /**
     * When non-null, collects the file names of redirected external images; only the keys matter,
     * every value put here is an empty string. When null, image links are not touched.
@@ -146,6 +150,7 @@
       this.referenceOwners.clear();
       this.renamedIds.clear();
       this.existingIds.clear();
+      this.keptIds.clear();
       this.idCounter = 0;
       //prvni zjistenni IDS, kterebo by pri prejmnovani neohrozily
       this.walkID(svgSVGElement);
@@ -170,6 +175,9 @@
                   String id = (elementIn = (Element) node).getAttribute("id");
                   //pridani do seznamu otylych
                   this.existingIds.add(id);
+                  if (this.keepsOwnId(elementIn, id)) {
+                     this.keptIds.add(id);
+                  }
                   this.walkID(elementIn);
                }
             } catch (Exception ignored) {
@@ -233,23 +241,53 @@
    }
 
    /**
+    * Tells whether the element keeps its id because of what it is: a background whose id starts
+    * with pozadiNoSeL, or a layer. An EFFECT_ id is prefixed even on a layer, and an empty id is
+    * no name to keep.
+    */
+   private boolean keepsOwnId(Element element, String id) {
+      if (id.isEmpty() || id.startsWith("EFFECT_")) {
+         return false;
+      }
+      return id.startsWith("pozadiNoSeL") || LayerObject.isElementLayer(element);
+   }
+
+   /**
+    * The naming rule for elements that do not keep their id: an id already prefixed comes back
+    * unchanged, an EFFECT_ id gets the plain prefix, and any other goes through makeUniqueId.
+    */
+   private String prefixedId(String id) {
+      if (id.startsWith(this.prefix)) {
+         return id;
+      }
+      if (id.startsWith("EFFECT_")) {
+         return this.prefix + id;
+      }
+      return this.makeUniqueId(id);
+   }
+
+   /**
+    * Gives the id that the referenced element carries after the pass. Every kind of reference has
+    * to use this, so that it names the same id as its target: layer1 stays layer1 when it is a
+    * layer, while rect1 gets whatever name the element rect1 gets.
+    */
+   private String followReference(String targetId) {
+      if (this.keptIds.contains(targetId)) {
+         return targetId;
+      }
+      return this.prefixedId(targetId);
+   }
+
+   /**
     * idAttr ends up as the element's current id, renamed or not, and is recorded as the owner of
     * every reference the element makes.
     */
    public void processThisNode(Element element) {
-      String uniqueId;
-      Boolean elementLayer = LayerObject.isElementLayer(element);
       String idAttr = element.getAttribute("id");
-      // Ids already prefixed, background ids starting with pozadiNoSeL, layer elements and EFFECT_
-      // ids skip makeUniqueId; an empty id stays empty.
-      if (idAttr != null && !idAttr.isEmpty() && !idAttr.startsWith(this.prefix) && !idAttr.startsWith("pozadiNoSeL") && !elementLayer && !idAttr.startsWith("EFFECT_")) {
-         uniqueId = this.makeUniqueId(idAttr);
-         idAttr = uniqueId;
-         element.setAttributeNS(null, "id", uniqueId);
-      } else if (idAttr != null && idAttr.startsWith("EFFECT_")) {
-         uniqueId = this.prefix + idAttr;
-         idAttr = uniqueId;
-         element.setAttributeNS(null, "id", uniqueId);
+      // Backgrounds and layers keep their id, and an empty id stays empty.
+      if (idAttr != null && !idAttr.isEmpty() && !this.keepsOwnId(element, idAttr)) {
+         idAttr = this.prefixedId(idAttr);
+         element.setAttributeNS(null, "id", idAttr);
       }
 
       // Each style property holding url(#id) is pointed at the renamed target.
@@ -273,10 +311,10 @@
             element.removeAttributeNS("http://www.w3.org/1999/xlink", "href");
          }
 
-         // A target not yet prefixed goes through makeUniqueId, so it gets the same name as an
-         // element renamed by makeUniqueId with that id, even when a random suffix was needed.
+         // A target not yet prefixed is written back under the id its element has after the pass,
+         // even when a random suffix was needed or the element keeps its own id.
          if (!targetId.startsWith(this.prefix)) {
-            uniqueId = this.makeUniqueId(targetId);
+            String uniqueId = this.followReference(targetId);
             element.setAttributeNS("http://www.w3.org/1999/xlink", "href", "#" + uniqueId);
             this.referenceOwners.put(uniqueId, idAttr);
          } else {
@@ -298,7 +336,8 @@
          for (int f = 0; f < n.size(); ++f) {
             // Only the first effectlist entry is rewritten, because of the break below. Example:
             // outputIDs ThisElement;rect1 becomes ThisElement;prefix_id_rect1, and effect id e1
-            // becomes prefix_id_e1; these use the plain prefix, without makeUniqueId.
+            // becomes prefix_id_e1. Output ids follow their elements like any other reference;
+            // effect ids get the plain prefix unless they already start with it.
             if (n.get(f).attr.equals("effectlist")) {
                // The round trip through JSON turns whatever getParseAnimace stored at this index
                // into an EffectListTag.
@@ -324,14 +363,16 @@
                         if (soutr.equals("ThisElement")) {
                            novy = novy + soutr;
                         } else {
-                           novy = novy + this.prefix + soutr;
+                           novy = novy + this.followReference(soutr);
                         }
                      }
 
                      ef.outputIDs = novy;
                   }
 
-                  ef.id = this.prefix + ef.id;
+                  if (ef.id == null || !ef.id.startsWith(this.prefix)) {
+                     ef.id = this.prefix + ef.id;
+                  }
                }
 
                // The entry is replaced by its JSON string; correctAfterToJson turns the whole list
@@ -366,21 +407,19 @@
    }
 
    /**
-    * Values are matched by a case-insensitive url(#) test. If the value already contains the
-    * prefix anywhere, only the owner is recorded. Otherwise the id is unwrapped, passed through
-    * makeUniqueId, rewrapped and written back under styleName. The owner is stored against the
-    * bare prefixed id, and only when it is non-empty.
+    * Values are matched by a case-insensitive url(#) test. The id is unwrapped and passed through
+    * followReference; only when that gives a different id is it rewrapped and written back under
+    * styleName. The owner is stored against the bare resulting id, and only when it is non-empty.
     */
    private void rewriteStyleUrl(Element element, String owner, getStyleFromElement s, String styleValue, String styleName) {
       if (styleValue != null && styleValue.toLowerCase().contains("url(#")) {
-         if (!styleValue.contains(this.prefix)) {
-            styleValue = Toolkit.toURLValue(this.makeUniqueId(Toolkit.toUnURLValue(styleValue)));
-            s.setGeneral(element, styleName, styleValue);
-            if (owner != null && !owner.isEmpty()) {
-               this.referenceOwners.put(Toolkit.toUnURLValue(styleValue), owner);
-            }
-         } else if (owner != null && !owner.isEmpty()) {
-            this.referenceOwners.put(Toolkit.toUnURLValue(styleValue), owner);
+         String targetId = Toolkit.toUnURLValue(styleValue);
+         String uniqueId = this.followReference(targetId);
+         if (!uniqueId.equals(targetId)) {
+            s.setGeneral(element, styleName, Toolkit.toURLValue(uniqueId));
+         }
+         if (owner != null && !owner.isEmpty()) {
+            this.referenceOwners.put(uniqueId, owner);
          }
       }
 
